The cleanup of unsent local messages and the clearing of QA messages for one user both delete rows while the cursor over those same rows is still open. When the message table is large, this can skip messages that should be removed, or break the read partway through. Both cleanups should examine every stored message and then remove every match, completely or not at all.

clearLoaclMessage and clearQAMessage share the same pattern. Each opens a cursor over the message table, reading the id and json columns; clearQAMessage limits it to one uid. Each row's json is parsed into a Message, and when the row matches (sendType 1 or 3 in one, a non-null qaQuestion in the other), db.delete runs on that id right away, while the cursor is still open and only partly read. On Android a cursor reads its rows in windows. When it moves past the current window it probably runs the query again and skips as many rows as it has already passed. If some of those earlier rows were deleted in the meantime, the new result set is shorter. The skip then lands past rows nobody has looked at, so they are never parsed and never deleted. The count the cursor worked out at the start also no longer matches the table. On a small table everything fits in one window and the bug stays hidden. It shows up in exactly the cases where cleanup matters most.

Take an example. clearLoaclMessage runs over a table whose rows fill more than one window, and three failed messages sit in the first window. Today those three are deleted on the spot. When the second window loads, it starts three rows further into the remaining data than it should, and the first three rows that would have been its own are passed over. If one of them is a message stuck in sending, it survives. With the fix, no row changes until the cursor is closed, so every row is parsed, and all matched ids are deleted afterwards.

The fix is to collect the matching ids into a List<String> inside the loop, close the cursor in the existing finally, and then delete by id. I could push the filter into SQL instead, but sendType and qaQuestion exist only inside the json, as the table definition shows. So the parsing has to stay in Java, and collect-then-delete is the smallest correct version. The file already has list(), which reads everything into memory before closing. I don't use it here because I want the delete to use the id column read next to the json, and list() returns only the parsed objects.

I wrap the delete loop in a transaction, the same beginTransaction, setTransactionSuccessful, endTransaction shape used by saveMsg and saveTweetListAsync. A failure partway through then leaves the messages as they were, and clearQAMessage can't end up half cleared with its listener silent. Its listener behaviour doesn't change: it still fires only when the task completes without throwing, as write already guarantees. An empty id list just opens and commits an empty transaction, which is harmless. The comments in both methods need to describe the collect-first order.

A test should store more matching and non-matching messages than a single cursor window holds, with matches spread among the early rows. After clearLoaclMessage, no row should be left with sendType 1 or 3, and every other row should still be there. For clearQAMessage, the test should check that only the given uid's rows with qaQuestion are gone and that other users' QA messages remain.

@@ -909,19 +909,30 @@
 			@Override
 			public void run() {
 				SQLiteDatabase db = getWritableDatabase();
-				// sendType has no column, so every message in the table is parsed to check it, and
-				// matches are deleted by the id column read alongside.
+				// sendType has no column, so every message in the table is parsed to check it. The
+				// ids of matches are collected first and deleted together once the cursor is
+				// closed, so no delete can shift rows under a cursor that is still being read.
+				List<String> ids = new ArrayList<String>();
 				Cursor c = db.query(T_MESSAGE, new String[] { "id", "json" }, null, null, null, null, null);
 				try {
 					while (c.moveToNext()) {
 						Message message = gson.fromJson(c.getString(1), Message.class);
 						if (message.getSendType() == 1 || message.getSendType() == 3) {
-							db.delete(T_MESSAGE, "id = ?", new String[] { c.getString(0) });
+							ids.add(c.getString(0));
 						}
 					}
 				} finally {
 					c.close();
 				}
+				db.beginTransaction();
+				try {
+					for (String id : ids) {
+						db.delete(T_MESSAGE, "id = ?", new String[] { id });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		});
 	}
@@ -932,18 +943,29 @@
 			@Override
 			public void run() {
 				SQLiteDatabase db = getWritableDatabase();
+				List<String> ids = new ArrayList<String>();
 				Cursor c = db.query(T_MESSAGE, new String[] { "id", "json" }, "uid = ?", new String[] { uid }, null, null, null);
 				try {
 					while (c.moveToNext()) {
 						Message message = gson.fromJson(c.getString(1), Message.class);
 						// Question messages are recognised by a non-null qaQuestion; other
-						// messages with that user stay.
+						// messages with that user stay. Matches are deleted after the cursor
+						// is closed, all in one transaction.
 						if (message.getQaQuestion() != null) {
-							db.delete(T_MESSAGE, "id = ?", new String[] { c.getString(0) });
+							ids.add(c.getString(0));
 						}
 					}
 				} finally {
 					c.close();
+				}
+				db.beginTransaction();
+				try {
+					for (String id : ids) {
+						db.delete(T_MESSAGE, "id = ?", new String[] { id });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			}
 		}, listener);
